Once route watching starts, the media router scans actively for cast devices until the session is released. Active scanning is the most expensive kind of discovery, costing battery and disturbing Wi-Fi, yet it only really helps while a user is choosing a device. Callers should be able to ask for cheaper passive discovery and return to active scanning, either before watching starts or while it is running, without losing the selected route or its events. Callers that ask for nothing must still get active scanning, and a session's choice must not carry over once its release takes effect.

Today start() makes one call to mediaRouter.addCallback, passing routeSelector, routeCallback and the literal 1. In the AndroidX media router, 1 is CALLBACK_FLAG_PERFORM_ACTIVE_SCAN. The callback stays registered until release() calls removeCallback, so the active scan request lasts just as long. A playback session can run for an hour, while choosing a cast device takes a few seconds.

The library describes active scanning as something to request when a user is actually looking for a route, because it uses a lot of power and can interfere with wireless connectivity. It offers CALLBACK_FLAG_REQUEST_DISCOVERY, whose value is 4, for cheaper passive discovery. The class gives a caller no way to ask for that second flag, since the 1 is fixed inside start(). The need is therefore a setting on this class, which owns the registration.

I add a nested ScanMode enum with ACTIVE and PASSIVE, each carrying its router flag, and a scanMode property that starts as ACTIVE. An enum reads better at a call site than a Boolean, and it keeps raw router flags out of callers' hands. I leave out a third mode with no discovery at all. A route provider may stop publishing its routes when nobody requests discovery, and that could drop the route the user is casting to.

A parameter on start() is the obvious alternative, but it only covers the moment of registration. The useful case is lowering the scan after a device has been picked and raising it again when the picker opens, and both happen while the callback is already registered. A property handles that case and the choice made before start(). It also leaves the signature of start() alone, which matters because VideoSession calls it with no arguments.

The setter cannot simply call addCallback again with the new flag. When a callback is already registered, the router may only merge additional flags into the existing registration, so going from 1 to 4 could leave the active scan in force. The setter therefore removes routeCallback first and then adds it with the flag of the new mode. Neither call selects or unselects a route. The selector is also the same, so the callback goes on receiving events for the same routes. Both calls run back to back on the main thread, which leaves no room for a router event to slip between them.

Take a caller that runs start() and then wants less scanning. Under the present lines the flag is 1 from start() until the callback is removed, whatever the caller does with this class's own methods. Under the new lines, start() still registers with 1, and setting scanMode to PASSIVE re-registers the callback with 4. Setting it back to ACTIVE registers it with 1 again. If PASSIVE is set before start(), the setter only stores the value, because started is false, and start() then registers once with 4.

Setting the mode it already has returns early, so a picker that reports its state repeatedly does not churn the registration. The setter has the same threading rule as start(), because the router accepts callback changes only on the main thread, and I say so in its KDoc. Passive discovery is also skipped by the router on low-RAM devices. That is acceptable for a mode that callers choose deliberately, and the enum's comment mentions it.

The mode also has to be reset. The same RemoteRoutes object probably serves several sessions in turn, and both AudioSession and VideoSession call release(this). If one session chose PASSIVE and the value stayed, the next plain start() would scan passively, which differs from what that caller gets today. So release() puts scanMode back to ACTIVE. This has to come after started becomes false, because otherwise the setter would see a running watcher and register the callback that release() has just removed. A release whose session kind does not match selectedType leaves the callback in place, and it leaves the mode alone too.

Two comments need care. The KDoc on started says the callback is added at most once per start/release cycle, and that stops being true once a mode change re-registers it. What still holds is that it is never registered twice at the same time, so I word it that way. The header comment also gains a sentence about scanMode, since it describes the life of the callback. The registration itself moves into a small private function, so that start() and the setter cannot drift apart on selector or flags.

A test with a mocked or shadowed router should pin down the flags: 1 for a plain start(), 4 when PASSIVE is set first, and a removal followed by an addition with 4 when the mode changes while started. It should also check that setting the same mode again touches nothing. The most important case is a release that takes effect after PASSIVE: the callback must end up removed, and the next start() must register with 1.

@@ -3,8 +3,9 @@
  * streams. The init adds a Fling route provider to the router, builds a selector over two control
  * categories, and creates the subjects that RouteCallback feeds with selected device types and
  * unselect events. start() registers the callback once, and release() removes it only when the
- * releasing session's kind matches selectedType. The started flag guards both. Per-variant streams
- * filter the shared subjects by SpecialVariant.
+ * releasing session's kind matches selectedType. The started flag guards both. scanMode decides how
+ * hard the router looks for routes meanwhile; changing it re-registers the callback, and release()
+ * puts it back to ACTIVE. Per-variant streams filter the shared subjects by SpecialVariant.
  */
 package app.remote
 
@@ -31,16 +32,49 @@
     val mediaSessionHolder: MediaSessionHolder,
     context: Context
 ) {
+    /** How the router discovers routes while routeCallback is registered. */
+    enum class ScanMode(val callbackFlags: Int) {
+        /**
+         * Scans all the time. Finds devices soonest but costs battery and Wi-Fi quality, so it
+         * suits the time when the user is choosing a device.
+         */
+        ACTIVE(MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN),
+
+        /**
+         * Cheaper discovery for the rest of a session. The router skips it on low-RAM devices;
+         * events for the selected route still arrive.
+         */
+        PASSIVE(MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY)
+    }
+
     /**
      * Compared with the releasing session's variant in release(); the callOnNext step in
      * routeUnselectedFor resets it to null.
      */
     var selectedType: SpecialVariant? = null
     /**
-     * Set by start() and cleared by release(), so the router callback is added at most once per
-     * start/release cycle.
+     * Set by start() and cleared by release(), so the router callback is never registered twice at
+     * the same time.
      */
     var started: Boolean = false
+    /**
+     * A change made while started takes effect at once; one made earlier applies from the next
+     * start(). release() puts it back to ACTIVE, so one session's choice does not reach the next.
+     * Set it on the main thread, the only one on which the router accepts callback changes.
+     */
+    var scanMode: ScanMode = ScanMode.ACTIVE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (started) {
+                // Adding a registered callback again may only merge in more flags, so an active
+                // scan ends for certain only if the callback is removed first.
+                mediaRouter.removeCallback(routeCallback)
+                addRouteCallback()
+            }
+        }
     val fireStickErrorListenerSubject: PublishSubject<Any>
     val fireStickErrorListener: PublishSubject<Any>
     val mediaRouter: MediaRouter
@@ -115,6 +149,8 @@
             routeUnselectedSubject.onNext(Unit)
             mediaRouter.removeCallback(routeCallback)
             started = false
+            // Only after started is cleared, or the setter would register the callback again.
+            scanMode = ScanMode.ACTIVE
         }
     }
 
@@ -144,7 +180,12 @@
             return
         }
         (this.logger as CrashlyticsLogger).debug("RemoteRoutes", "start")
-        this.mediaRouter.addCallback(this.routeSelector, this.routeCallback, 1)
+        addRouteCallback()
         this.started = true
     }
+
+    /** Registers routeCallback with the flags of the current scanMode. */
+    private fun addRouteCallback() {
+        this.mediaRouter.addCallback(this.routeSelector, this.routeCallback, this.scanMode.callbackFlags)
+    }
 }
